The overlap-of-two-groups percentage problem can ask impossible questions. The share counted in both groups is sometimes larger than one of the groups, for example 15% in both when only 10% are in the first. The overlap should never exceed the smaller group, so every question and answer stays consistent.

In the solutionIndex 8 branch, a and b are each drawn as 5 * (2 + nextInt(9)), so each lies between 10 and 50 in steps of 5. The overlap e is drawn independently as 5 * (1 + nextInt(3)), which gives 5, 10 or 15. Nothing ties e to a or b. Whenever the smaller of a and b is 10 and e comes out as 15, the prompt claims more people are in both groups than are in one of them. The answer 100-(a+b-e) still comes out as a number, but the problem behind it is impossible. The union a+b-e only makes sense when e is at most min(a, b).

One option is to keep the draw and clamp e down to min(a, b) afterwards. That would pile extra weight on e = 10 whenever a group is 10. I would rather bound the draw itself. The upper bound for nextInt becomes the smaller of 3 and min(a, b)/5. Because a and b are at least 10, that bound is always at least 2, so nextInt keeps getting a positive argument. Each allowed overlap stays equally likely, and the branch still makes exactly one nextInt call for e.

Examples. With a=10, b=40, e can be 15 today: the union is 35 and the answer is 65, although the first group holds only 10. With the bounded draw, e is 5 or 10. For e=10 the union is 40 and the answer is 60. With a=30, b=40 the bound stays 3, so e is still 5 to 15. The documented case a=30, b=40, e=10 still gives 40.

The range of the answer shifts. The smallest union is now 10+10-10 = 20? No: a=b=10 with e=10 gives a union of 10, where it could be 5 before. The answer therefore tops out at 90 instead of 95, and the minimum stays 5 (a=b=50, e=5). The comment before e and the comment on the answer both state the old ranges, so both need correcting. A test should generate many index-8 problems and check that the parsed overlap never exceeds either group. It should also check that the answer stays within 5 to 90.

@@ -256,9 +256,10 @@
             c = random.nextInt(7);
             a = 5 * (2+random.nextInt((int)9));
             b = 5 * (2+random.nextInt((int)9));
-            // a and b are 10 to 50 and e is 5 to 15, all in steps of 5, so a+b-e lies between 5
-            // and 95.
-            e = 5 * (1+random.nextInt((int)3));
+            // a and b are 10 to 50 and e is 5 to 15, all in steps of 5. e is the share in both
+            // groups, so it can never exceed the smaller group: the bound drops to 2 (e at most
+            // 10) when a or b is 10. That keeps a+b-e between 10 and 95.
+            e = 5 * (1+random.nextInt(Math.min(3, (int)Math.min(a, b) / 5)));
 
             prompt = config.getString(StringLookup.get(3178)).replace(StringLookup.get(3179),
                     StringLookup.get(3180)+((int)a)).replace(StringLookup.get(3181), StringLookup.get(3182)+words[(int)c]).replace(StringLookup.get(3183), StringLookup.get(3184)+(int)b).replace(StringLookup.get(3185), StringLookup.get(3186)+words[(int)c+1])
@@ -268,7 +269,7 @@
                     ((int)a) + StringLookup.get(3194) + ((int)b) + StringLookup.get(3195) + ((int)e) + StringLookup.get(3196) + ((int)(100-(a+b-e))) + StringLookup.get(3197) + ((int)a) +
                     StringLookup.get(3198)+((int)b)+StringLookup.get(3199)+((int)e)+StringLookup.get(3200)+((int)(a+b-e)) + StringLookup.get(3201);
 
-            // The share outside both groups, 100-(a+b-e), is a whole number from 5 to 95; a=30,
+            // The share outside both groups, 100-(a+b-e), is a whole number from 5 to 90; a=30,
             // b=40, e=10 gives 40.
             answerValue = ((int)(100-(a+b-e)));
             label = StringLookup.get(3202);
